The list on the main screen is built by two near-identical routines, one for the mode texts and one for the native-ad divider. Each posts a Runnable on a hidden view, reads its height, builds a ListItem, adds it to the list and refreshes the adapter. The text path also hands its styled text to that Runnable through a field shared across steps, and buries the styling in the measuring logic. I want the measure-then-add step written once and the styling separated out, so a later change to how items are sized or added is made in one place. Item order, heights, styling and ad placement must stay exactly as they are.

Two routines build the list today. measureTexts styles one entry of a string array, puts it on the hidden measureText view and posts a Runnable with a zero delay. That Runnable builds a ListItem from the span, sizes it at 40 dip collapsed and 20 dip plus measureText.getHeight() expanded, appends it to listItems, calls adapter.notifyDataSetChanged() and then recurses to the next index. measureAdLayoutHeight follows the same pattern for the ad. It copies the title and body into the hidden layout and posts a zero-delay Runnable on adLayoutMeasureHeight. That Runnable reads the height, builds a divider ListItem sized to that height both ways, inserts it at index 2 and notifies the adapter.

So the posting, the height read, the list insertion and the adapter refresh are written twice. Only the view being measured, the way the item is built and the insertion index differ. If the item-adding rule ever changes, for example a different notification call or a different timing for the height read, both copies have to change together. Nothing in the code ties them to each other.

The text path has a second awkwardness. The styled text is stored in the span field, and the posted Runnable reads that field rather than a value captured when it was posted. The field's own comment explains why this happens to be safe: the next span is only built from inside the Runnable. That correctness depends on ordering and takes a paragraph to justify. A final local captured by the callback needs no justification, and with it the field has no remaining reader. The styling code itself indexes texts[index] five times and calls indexOf("\n") twice to find the first line break.

I will split this into three small pieces. The first is a static helper that styles one string and returns a SpannableString. The second is a static helper, measureAfterLayout, that posts a Runnable on a given view and passes that view's getHeight() to a callback described by a small private interface. The third is an instance helper that inserts an item at a position in listItems and calls notifyDataSetChanged. measureTexts then becomes: style the text into a final local, set it on measureText, and measure after layout. In the callback it builds and sizes the item, inserts it at listItems.size(), and recurses. measureAdLayoutHeight becomes: set the title and body, measure adLayoutMeasureHeight after layout, and in the callback log, build the divider, size it and insert it at 2.

I considered a single helper that also builds and sizes the ListItem. The two callers diverge too much there. The divider calls setDivider() and uses the measured height for both sizes. The text item uses dip-based sizes, and the two pass different values as the third argument of setUp. Folding that into one method would need several parameters whose only job is to select one of two branches. Keeping item construction in the callers and sharing only the timing and the insertion removes the real repetition without inventing meaning for setUp's arguments.

I also considered leaving the Runnables in place and sharing only the insertion helper. That still duplicates the rule that the height must be read in a posted Runnable rather than immediately, which is the subtle part. The height of a view whose text has just changed is only valid after the next layout pass, and that rule belongs in one place with one comment.

On timing, measureAfterLayout calls postDelayed with 0 on the same view the old code posted on, and reads getHeight() inside the Runnable. The callback therefore sees exactly the value the old Runnable read, at the same point in the message queue. The recursion into the next text still starts only from inside the callback. So one text at a time occupies measureText and items still arrive in array order. The onCreateView comment that items are only added from posted Runnables after the adapter exists stays true. The helper posts a Runnable, and the callback runs within it.

On insertion, appending through listItems.add(listItems.size(), item) is equivalent to listItems.add(item) for an ArrayList. The ad divider still goes through add(2, item). The existing note on measureAdLayoutHeight, that fewer than two items makes ArrayList.add(2, …) throw IndexOutOfBoundsException, remains accurate, because the helper calls exactly that. Each insertion is still followed by notifyDataSetChanged, as the class comment promises.

The styling simplification needs care with the first-line index. Today endIndex is 0 unless indexOf("\n") is greater than 0, in which case it is that index. indexOf returns -1, 0 or a positive position, so the result equals Math.max(text.indexOf("\n"), 0). A leading newline gives 0 both ways, no newline gives -1 under indexOf and 0 after max, and a later newline gives its position either way. The second-newline search, the check that secondEndIndex is greater than endIndex, and the three spans with their factors and flags all stay as they are. The Javadoc's worked example moves with the styling onto the new method.

Take "Title\nBody\nNote". Under the present lines, indexOf("\n") is 5, so endIndex is 5. The search from 6 finds 10, so "Title" gets the 1.1 and superscript spans and "\nNote" gets the 0.85 span. Under the new lines, Math.max(5, 0) is 5, the search from 6 again finds 10, and the spans are identical. For "\nLead", today indexOf is 0, the condition fails and endIndex stays 0. The next search from 1 finds -1, so only the two empty first-line spans are set. The new code computes max(0, 0) = 0, finds -1 and sets the same two empty spans.

After the change the span field has no reader, and its comment would describe a mechanism that no longer exists. It is private, so nothing outside depends on it, and it goes with the rest of this change. The other fields stay, including adItem, which the ad callback still assigns. The static activate button and convertDiptoPix keep their signatures. Other screens reference both, and the tutorial fragment reuses convertDiptoPix for exactly this sizing.

The new interface and helpers are private, and the two static ones touch no fragment state, which keeps them honest about what they depend on. The callback receives the height as a parameter rather than reaching back to measureText. That makes measureTexts read as "use the height of what I just set" and not "go look at a view". The Log.e in the ad path stays inside the callback with the same tag and message.

A test should pin the observable result. For a mode whose text array has several entries, the list should end up with one item per entry in array order, and each expanded height should be 20 dip plus the measuring view's height. With ads enabled and a loaded ad, the divider should sit at index 2, with equal collapsed and expanded heights. A unit check on the styling helper with "Title\nBody\nNote", "\nLead" and a string without any newline can assert the span ranges given above. That guards the Math.max rewrite directly.

@@ -83,11 +83,6 @@
      * measureAdLayoutHeight reads its title and body.
      */
     private MaxAd loadedNativeAd;
-    /**
-     * Shared between measureTexts and its posted Runnable; the next span is built only inside that
-     * Runnable, so the Runnable still reads the span it was posted for.
-     */
-    private SpannableString span;
     ListItem adItem;
     ListView listView;
 
@@ -125,43 +120,62 @@
     }
 
     /**
-     * Styles texts[index]: the first line is enlarged by 1.1 and raised as superscript, and the
-     * part from the second newline to the end is shrunk to 0.85. For "Title\nBody\nNote", endIndex
-     * is 5 and secondEndIndex 10, so "Title" is enlarged and "\nNote" shrunk. With no newline, or
-     * one at position 0, endIndex stays 0 and the first-line spans cover an empty range.
-     */
-    private void measureTexts(final Context context, final String[] texts, final int index) {
-        int endIndex = 0;
-        if (texts[index].indexOf("\n") > 0) {
-            endIndex = texts[index].indexOf("\n", 0);
-        }
-        span = new SpannableString(texts[index]);
-        span.setSpan(new RelativeSizeSpan(1.1f), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new SuperscriptSpan(), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int secondEndIndex = texts[index].indexOf("\n", endIndex + 1);
+     * Styles text: the first line is enlarged by 1.1 and raised as superscript, and the part from
+     * the second newline to the end is shrunk to 0.85. For "Title\nBody\nNote", endIndex is 5 and
+     * secondEndIndex 10, so "Title" is enlarged and "\nNote" shrunk. With no newline, or one at
+     * position 0, endIndex stays 0 and the first-line spans cover an empty range.
+     */
+    private static SpannableString styleText(String text) {
+        // indexOf gives -1 without a newline and 0 for a leading one; both leave endIndex at 0.
+        int endIndex = Math.max(text.indexOf("\n"), 0);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(1.1f), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new SuperscriptSpan(), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int secondEndIndex = text.indexOf("\n", endIndex + 1);
         // indexOf returns -1 when there is no second newline, so the tail span is then skipped.
         if (secondEndIndex > endIndex)
-            span.setSpan(new RelativeSizeSpan(0.85f), secondEndIndex, texts[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(0.85f), secondEndIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Posts a Runnable on measured so the content just set on it has been laid out, then reads
+     * its height there and hands it to callback.
+     */
+    private static void measureAfterLayout(final View measured, final OnMeasured callback) {
+        measured.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onMeasured(measured.getHeight());
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the styled texts[index] on measureText and, once it has been laid out, appends a
+     * ListItem sized from its height. Each span is captured by its own callback.
+     */
+    private void measureTexts(final Context context, final String[] texts, final int index) {
+        final SpannableString span = styleText(texts[index]);
         measureText.setText(span);
-        // The height is read in a posted Runnable so measureText has been laid out with the new
-        // span. The next text is started only from here, so one text is on measureText at a time
-        // and items are added in array order.
-        measureText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        // The next text is started only from the callback, so one text is on measureText at a
+        // time and items are added in array order.
+        measureAfterLayout(measureText, new OnMeasured() {
+
+            @Override
+            public void onMeasured(int height) {
                 ListItem item = new ListItem(span);
                 // Collapsed height is 40 dip; expanded height is 20 dip plus the measured text
                 // height.
-                item.setUp(convertDiptoPix(40, context), convertDiptoPix(20, context) + measureText.getHeight(), false);
-                listItems.add(item);
-                adapter.notifyDataSetChanged();
+                item.setUp(convertDiptoPix(40, context), convertDiptoPix(20, context) + height, false);
+                insertItem(listItems.size(), item);
                 // Recursion stops after the last text of the array.
                 if (index < texts.length - 1) {
                     measureTexts(context, texts, index + 1);
                 }
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -382,20 +396,17 @@
         native_ad_title.setText(loadedNativeAd.getNativeAd().getTitle());
         native_ad_text.setText(loadedNativeAd.getNativeAd().getBody());
 
-        adLayoutMeasureHeight.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                int adHeight = adLayoutMeasureHeight.getHeight();
+        measureAfterLayout(adLayoutMeasureHeight, new OnMeasured() {
+
+            @Override
+            public void onMeasured(int adHeight) {
                 Log.e("measureAdLayoutHeight", "? " + adHeight);
                 adItem = new ListItem(new SpannableString("dividerAd"));
                 adItem.setDivider();
                 adItem.setUp(adHeight, adHeight, true);
-                listItems.add(2,adItem);
-                adapter.notifyDataSetChanged();
-
-            }
-        }, 0);
+                insertItem(2, adItem);
+            }
+        });
 
     }
 
@@ -411,4 +422,20 @@
     public void onAdRevenuePaid(final MaxAd ad) {
 
     }
+
+    /**
+     * Inserts item at position in listItems and refreshes the adapter, so every addition is
+     * followed by notifyDataSetChanged. Appending uses position listItems.size().
+     */
+    private void insertItem(int position, ListItem item) {
+        listItems.add(position, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the laid-out height of a measuring view.
+     */
+    private interface OnMeasured {
+        void onMeasured(int height);
+    }
 }
